The homepage preview stays completely blank when the seller's recommended goods cannot be fetched. The decoration data itself is already on the device by then, but the seller sees none of it and has to leave the page and come back to try again. When that fetch fails, tell the seller in a dialog and offer a choice: fetch the recommended goods again, or carry on with the preview without them. The dialog must require one of the two answers, and it must not appear or linger once the page is gone. A successful fetch should behave as it does today.

The preview list gets its adapter in exactly one place, the success callback of the recommended goods request. That callback strips blank entries from the bean, sets `recommendGoodsList`, builds a `ShopFitUpAdapter` and hands it to `recyclerView`. The failure callback has an empty body. One failed request therefore leaves the list without an adapter for as long as this view lives, and the fragment itself offers no way forward.

What makes this awkward is that the request is only a small part of what the page shows. The decoration bean comes out of the fragment's arguments in `onCreateView`, before any network work starts, and the preview activity is what supplies it through `newInstance`. The seller's own content is in memory and is held back only because a supplementary list did not arrive.

The obvious cheap answer is to fall back silently: build the adapter with an empty list on failure. I don't want that as the only behaviour, because a seller would see a preview with no recommended goods and could take it for the real state of the shop. An automatic retry is no better alone, since on a dead connection it either loops or gives up and leaves the same blank page. Asking the seller covers both cases: a short glitch is solved by trying again, and a longer outage by going on without the goods.

For this to work, building the preview must be reachable from two places, so I move the four statements out of the success callback into `showPreview`, which takes the bean and the goods to show. The order inside stays as it is, with blank entries removed first, so the adapter still never sees them. The success path passes the data it received, and the result there is the same as now.

Going on without the goods passes a new empty `ArrayList`, not null. A successful response with an empty list already takes this path today, so the adapter probably copes with it; that is worth confirming in `ShopFitUpAdapter`. Null would be a riskier value to introduce. I also prefer a fresh mutable list to a shared immutable one, because I don't know whether the adapter ever adds to it.

Two examples show the difference. Take a bean with three carousel images and a request that fails: under the present lines `onDataFailed` does nothing, `adapter` stays null and the list shows zero items. Under the new lines the dialog opens, and choosing to continue gives an adapter over the same bean with the three images and a `recommendGoodsList` of size 0. If the seller retries instead and the second request returns eight goods, `showPreview` receives those eight, exactly as if the first request had succeeded. If the retry fails too, the dialog simply opens again.

The dialog is not cancelable. If back could close it, the seller would be left on the very blank page this is meant to avoid, with nothing to press. Both answers are harmless, and someone who only wants to leave can continue and then go back. I use the platform `AlertDialog`, which needs no new dependency or layout, and keep the three short Chinese texts as literals beside it; they can move to string resources later.

Lifetime needs care, because the response can arrive late. If the activity or the view is already gone when the failure comes in, there is no list to fill, so `showLoadFailedDialog` returns before building anything. The reverse case is a dialog that is open when the view is destroyed, for instance on a configuration change. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroyView`; otherwise its window could leak and its buttons would act on an old `recyclerView`. A recreated view goes through `onCreateView` and starts its own request, so nothing is lost by closing it.

One consequence reaches beyond display. The preview activity posts `HomepageEvent(5)` to this fragment, which is the submit request, and submitting probably reads its values from the adapter. After a failed fetch there is none, so a submit most likely goes nowhere today. Once the seller continues without the goods, the adapter exists and submitting can work. I think that is right, since the recommended goods are fetched from the server rather than edited here, but it is a change a seller can notice. The comment in `onCreateView` and the description at the top of the file both say that the list waits for a successful fetch, so both need rewording.

A test should pin four things. A failure with the view alive opens the dialog and leaves the adapter unset until a button is pressed. Retry issues one more request with the same bean, and its success fills the list with the returned goods. Continue sets an adapter whose bean has an empty, non-null `recommendGoodsList` and no blank entries. Finally, a failure delivered after `onDestroyView` opens nothing, and destroying the view while the dialog is open closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop-decoration homepage preview as a vertical list built from a serialized decoration
- * bean, but only after the seller's recommended goods have been fetched and blank entries removed
- * from the bean's lists. While the list scrolls, it asks the preview activity to hide or show its
+ * bean, once the seller's recommended goods have been fetched and blank entries removed from the
+ * bean's lists. If that fetch fails, a dialog lets the seller try again or preview without the
+ * recommended goods. While the list scrolls, it asks the preview activity to hide or show its
  * header by posting type-2 PreviewEvents on EventBus. HomepageEvents received while the fragment
  * is started open the image picker, start an activity for result, or submit. Submitting reads the
  * edited values back from the adapter's holders and sends them to saveShopDecorate, and a
@@ -9,6 +10,8 @@
  */
 package com.shop.seller.ui.manageshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import com.shop.seller.common.wrapper.BaseFragment;
 import com.shop.seller365.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +51,8 @@
     private final String TAG = getClass().getName();
     private RecyclerView recyclerView;
     private ShopFitUpAdapter adapter;
+    /** Last dialog opened for a failed recommended goods request, or null. */
+    private AlertDialog loadFailedDialog;
     /**
      * Running total of every vertical scroll delta since the listener was added; used instead of
      * the first item's offset when that item's view is not laid out.
@@ -72,10 +78,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         setupRecyclerView();
-        // The deserialized bean is handed on and mutated by the request callback; nothing is shown
-        // until that request succeeds.
+        // The deserialized bean is handed on and mutated when the preview is shown; the list stays
+        // empty until the request succeeds or the seller goes on without the recommended goods.
         loadRecommendGoods((ShopFitUpInfoBean) getArguments().getSerializable("data"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the list its buttons would fill.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -120,18 +136,49 @@
                 .enqueue(new HttpResponseCallback<List<RecommendGoodsBean>>(getContext()) {
                     @Override
                     public void onDataSuccess(List<RecommendGoodsBean> data, String code, String msg) {
-                        // Blank entries are stripped before the adapter is built, so it never sees
-                        // them; on failure no adapter is created and the list stays empty.
-                        removeEmptyItems(bean);
-                        bean.recommendGoodsList = data;
-                        adapter = new ShopFitUpAdapter(getContext(), bean);
-                        recyclerView.setAdapter(adapter);
+                        showPreview(bean, data);
                     }
 
                     @Override
                     public void onDataFailed(HttpFailedData failedData) {
+                        showLoadFailedDialog(bean);
                     }
                 });
+    }
+
+    private void showPreview(ShopFitUpInfoBean bean, List<RecommendGoodsBean> recommendGoods) {
+        // Blank entries are stripped before the adapter is built, so it never sees them.
+        removeEmptyItems(bean);
+        bean.recommendGoodsList = recommendGoods;
+        adapter = new ShopFitUpAdapter(getContext(), bean);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the seller repeat the failed request or preview the decoration without recommended
+     * goods. It cannot be cancelled, since that would leave the page blank.
+     */
+    private void showLoadFailedDialog(final ShopFitUpInfoBean bean) {
+        // The request can fail after the view is gone; there is then no list left to fill.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("推荐商品加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendGoods(bean);
+                    }
+                })
+                .setNegativeButton("继续预览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPreview(bean, new ArrayList<RecommendGoodsBean>());
+                    }
+                })
+                .show();
     }
 
     /**
